The row binding in the chain news adapter is hard to follow. It does work that has no effect: it reads the adapter position and throws it away, and it builds a set of placeholder, fallback and error image options that is never applied to the image load. It also holds five text views in locals only to call setText on each once, and it mixes the epoch-to-date parsing in with the view binding. Please make the binding short and direct. Every row must look exactly as it does today, including the cover image without placeholders and the date format.

Today convert starts by calling helper.getAdapterPosition() and discards the result. It then looks up six views by ID and casts each one. Five of them are TextViews that are each used exactly once, for a single setText call. For the cover it builds a RoundedCorners of 10 and wraps it in RequestOptions.bitmapTransform. It stores Glide.with(mContext).load(...) in a RequestBuilder<Drawable> local. Next comes a free-standing `new RequestOptions().placeholder(...).fallback(...).error(...).dontAnimate()` expression, whose value is never assigned. Only after that is the builder applied and loaded into the ImageView. Last, it builds a SimpleDateFormat and turns updateTime into a yyyy-MM-dd string through Long.parseLong and new Date.

Two of those statements do nothing. The position call has no side effect that anything depends on. The placeholder options object is created and dropped, so def_qiye is never shown and the only options applied are the rounded-corner ones. A reader easily takes that block for live configuration, which makes it the most misleading part of the method.

I am removing both dead statements and leaving the visible behaviour alone. Folding the placeholder settings into the applied options looks tempting, but it would change the rendering: a default image would appear while loading and on error, and dontAnimate would stop animated images from playing. That is a behaviour change, not a simplification, so it is out of scope here. The cover load becomes one chained Glide call, with the transform passed straight to bitmapTransform. The RequestBuilder local goes away, so the RequestBuilder and Drawable imports are no longer needed.

For the texts, BaseViewHolder already provides setText(viewId, value), which returns the holder. Chaining it removes the five TextView locals, the five casts and the TextView import. Inside BaseViewHolder the call does the same getView lookup and TextView.setText, so a null title still clears the view as before. A null readNum still shows as "null人观看", because the string concatenation stays unchanged. The ImageView lookup stays as it is, since Glide needs the view itself.

The date conversion moves into a small private method that takes the raw string and returns the formatted one. The parse and the time zone caveat belong to that conversion rather than to view binding, so the comment explaining them moves onto the method and stays accurate word for word. The SimpleDateFormat is still created per call. I am not moving it into a shared field, because SimpleDateFormat is not thread-safe and that would be a separate decision.

Order of effects needs one check. Before, the title, content, author and count were set before Long.parseLong ran. A malformed updateTime therefore threw NumberFormatException after those four views were filled. In the chained form, Java evaluates the receiver of the last setText (the preceding chain) before its arguments. The first four setText calls therefore finish before formatDate runs, and the exception comes at the same point with the same type. The Glide load is still started before any text is set, as it is today.

Two examples. A row with readNum "12" and updateTime "86400000" gets "12人观看" in the count view today. The date view shows 1970-01-02 on a UTC device, because 86400000 ms is one day after the epoch. The new lines give the same two strings, since the concatenation and the "yyyy-MM-dd" pattern are unchanged. A row with updateTime "abc" currently throws NumberFormatException from Long.parseLong with the other four texts already bound. With the new lines it throws the same exception from inside the helper, with those texts equally bound.

Nothing outside this class has to change. Both fragments construct the adapter with getActivity() and a result list, and the constructor signature is unchanged. The new method is private. The item layout IDs are the same ones used today, now passed straight to setText.

A test worth keeping around would bind a row into a holder inflated from adapter_chain_information_item. It would then assert the title, remark and source texts, "12人观看" for readNum "12", and the formatted date for a known timestamp with the default time zone fixed to UTC. A second case would check that a non-numeric updateTime still raises NumberFormatException after the other texts are bound. For the image, the useful check is that no placeholder is applied. That check guards against someone later mistaking the removed dead block for intended behaviour.

@@ -7,12 +7,9 @@
 package io.dcloud.ldcyl.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,42 +34,34 @@
         mContext = context;
     }
 
+    /**
+     * updateTime must be a decimal string of milliseconds since the epoch, or Long.parseLong
+     * throws NumberFormatException. SimpleDateFormat formats in the device's default time
+     * zone, so "86400000" shows as 1970-01-02 when that zone is UTC.
+     */
+    private String formatDate(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(Long.parseLong(time)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String,Object> item) {
-        helper.getAdapterPosition();
+        ImageView ivThumb = (ImageView) helper.getView(R.id.adapter_chain_information_iv_thumb);
 
-        ImageView ivThumb = (ImageView) helper.getView(R.id.adapter_chain_information_iv_thumb);
-        TextView tvTitle = (TextView) helper.getView(R.id.adapter_chain_information_tv_title);
-        TextView tvContent = (TextView) helper.getView(R.id.adapter_chain_information_tv_content);
-        TextView tvAuthor = (TextView) helper.getView(R.id.adapter_chain_information_tv_author);
-        TextView tvPersonNum = (TextView) helper.getView(R.id.adapter_chain_information_tv_person_num);
-        TextView tvDatetime = (TextView) helper.getView(R.id.adapter_chain_information_tv_datetime);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // The coverimg path is appended to the file-host prefix with no empty check, so a load is
+        // started for every row. The result is clipped to 10-pixel rounded corners.
+        Glide.with(mContext)
+                .load("https://files.example/"+item.getString("coverimg"))
+                .apply(options)
+                .into(ivThumb);
 
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        // The coverimg path is appended to the file-host prefix with no empty check, so a load is
-        // started for every row. The result is clipped to the 10-pixel rounded corners built just
-        // above.
-        RequestBuilder<Drawable> thumb = Glide.with(mContext).load("https://files.example/"+item.getString("coverimg"));
-        new RequestOptions()
-                .placeholder(R.drawable.def_qiye)
-                .fallback(R.drawable.def_qiye)
-                .error(R.drawable.def_qiye)
-                .dontAnimate();
-        thumb.apply(options).into(ivThumb);
-
-        tvTitle.setText(item.getString("title"));
-        tvContent.setText(item.getString("remark"));
-        tvAuthor.setText(item.getString("source"));
         // A fixed suffix is appended to the raw count, so a readNum of "12" shows as "12人观看".
-        tvPersonNum.setText(item.getString("readNum")+"人观看");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = item.getString("updateTime");
-        // updateTime must be a decimal string of milliseconds since the epoch, or Long.parseLong
-        // throws NumberFormatException. SimpleDateFormat formats in the device's default time
-        // zone, so "86400000" shows as 1970-01-02 when that zone is UTC.
-        String  time1= sdf.format(new Date(Long.parseLong(time)));
-        tvDatetime.setText(time1);
+        helper.setText(R.id.adapter_chain_information_tv_title, item.getString("title"))
+                .setText(R.id.adapter_chain_information_tv_content, item.getString("remark"))
+                .setText(R.id.adapter_chain_information_tv_author, item.getString("source"))
+                .setText(R.id.adapter_chain_information_tv_person_num, item.getString("readNum")+"人观看")
+                .setText(R.id.adapter_chain_information_tv_datetime, formatDate(item.getString("updateTime")));
 
     }
 }
